Editing an existing listing opens the second step as if it were a brand-new post. The category button is blank, neither new nor used is selected, and the address, school, phone and QQ come from the user's stored profile rather than from the listing. Because validation insists on a category and, for sell posts, a new/used choice, every edit forces the user to pick them again. It is also easy to overwrite the listing's contact details without noticing. When a listing is being edited, the step should accept that listing's current values as optional arguments and start from them. New posts should behave exactly as they do now.

Today onCreateView reads only the image list, title, description, price, the publish type and good_id from the arguments. Everything else on this step starts from scratch. initData fills the address, phone and QQ boxes and mSchoolId from SPUtils, using the stored schoolName, mobileNumber, qq and schoolId. mCurCatalogId stays null until onDetailCatalogSelected is called from the category popup. Neither radio button is checked.

For a new post that is the right starting point. For an edit, where mGoodId is non-empty and the title reads 编辑商品 or 编辑求购, it is not. isPublishInfoInValid rejects an empty mCurCatalogId with 请选择商品分类信息. For a sell post it also rejects the state where mNewRadioButton.isChecked() equals mNonNewRadioButton.isChecked(), which is exactly the initial state. So an editor who only wants to fix a typo in the price still has to open the popup, drill down to a category and choose new or used. The contact fields also silently show the profile values. If the listing was posted with a different meeting place or phone number and the user taps Finish, uploadPublish sends the profile values as jyLocation, jySchoolId and mobileNumber, and the listing's own values are replaced.

The gap is that the step has no way to learn the listing's current values. The fix is to accept them as optional arguments, next to the ones already read. I will use good_category_id and good_category_name, good_is_new, jy_location with jy_school_id, mobile_number and qq. good_category_id is already the key this step uses for the category when it starts RecommendAty, so reusing it keeps the vocabulary consistent. I read these only when mGoodId is non-empty. A new post then cannot pick up stale values even if a caller passes them, and the behaviour of new posts does not change at all.

I store them in fields rather than applying them in onCreateView. The views they target are only looked up in initView, and onCreateView already runs initData after initView for that reason, so initData is the natural place to apply them. The new/used flag goes into a Boolean that stays null unless the bundle contains the key. A plain getBoolean would turn a missing argument into false and quietly preselect "used", which is worse than selecting nothing.

For the category I call the existing onDetailCatalogSelected with the passed id and name. It already sets both the button text and mCurCatalogId, and that is the same state the popup would produce, so nothing downstream can tell the difference. I apply it only when both id and name are non-empty. An id without a name would pass validation while the button still showed its placeholder, so the user would have no idea which category is going to be sent.

For new/used I call mNewRadioGroup.check with R.id.rBtnNew or R.id.rBtnNonNew, and only when mIsPublishSell is true. check fires onCheckedChanged. That handler already sets both checked states and swaps the text colours, so the buttons look exactly as if the user had tapped one. Setting the buttons directly would skip the colour swap. I also considered setting the state before the listener is registered, but that fails for the same reason. The listener is attached in initView before the buttons are even looked up, so by the time initData runs both buttons exist and the handler is safe to trigger. For want posts the group is GONE, and isNew is not sent, so a passed flag is simply ignored.

Address and school id go together. If both jy_location and jy_school_id are non-empty, they replace the stored schoolName and schoolId. Otherwise both come from SPUtils as before. Mixing a passed address with a stored school id would send a jySchoolId that does not belong to the text in the box. Phone and QQ are independent. Each uses the passed value when it is non-empty and otherwise falls back to the stored one, still defaulting to an empty string.

changeJyLocation and onDetailCatalogSelected are still called from the hosting activity after a school or category is picked. They keep overriding whatever was prefilled, so the user can still change everything. The prefilled values are only a starting point. Validation is untouched: a prefilled phone that fails ValidUtils.isMobileNumberValid still produces 请输入正确的手机号码, and a bad QQ still produces its message.

Here is a concrete case: an edit of a sell post with good_category_id "12", good_category_name "书籍" and good_is_new false. Today the button is blank, mCurCatalogId is null, both radios are unchecked, and Finish stops at 请选择商品分类信息. With the change the button reads 书籍, mCurCatalogId is "12", rBtnNonNew is checked with white text, and Finish proceeds to upload with categoryIds "12" and isNew "0". The same arguments given without good_id are ignored. The step then starts blank, as a new post does today.

A second case: an edit with jy_location "东区三食堂" but no jy_school_id, and mobile_number "13800000000". The address box and mSchoolId both keep the stored profile values, because the pair is incomplete, while the phone box shows 13800000000 instead of the stored mobileNumber.

A few comments have to follow the behaviour. The mCurCatalogId javadoc says it is set only by onDetailCatalogSelected, which is still literally true since the prefill goes through that method, but it should say that editing can prefill it. The mSchoolId javadoc says it is loaded from stored values in initData, which is no longer the whole story. The initData comment about stored values needs the same correction. The file header lists what is passed in as arguments and should mention the optional edit values. Nothing in the request, its endpoints or its field names changes, and the hosting activity's two calls keep their signatures and effects.

Tests should cover four things. First, an edit with a full set of arguments leaves validation passing without any popup or radio interaction. Second, a new post with the same arguments but no good_id starts empty, as today. Third, a missing good_is_new leaves both radios unchecked rather than choosing "used". Fourth, an incomplete location pair falls back to the stored pair as a whole. A want-post edit with good_is_new should also be checked to confirm the hidden group stays untouched and no isNew is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of posting or editing a listing: contact address, phone, QQ, category
  * and new-or-used state, on top of the title, price, description and image paths passed in as
- * arguments. On Finish, the inputs are validated, a load dialog is shown, and the images are
+ * arguments. When editing, the listing's current values may also be passed in to prefill these
+ * fields. On Finish, the inputs are validated, a load dialog is shown, and the images are
  * handled one at a time in list order, each resulting path joined into a comma-separated string.
  * When the last image is counted, the listing request goes out, with the add or update endpoint
  * and the sell or want endpoint chosen by mGoodId and mIsPublishSell. Every failure path posts to
@@ -90,7 +91,8 @@
 	 */
 	private StringBuilder mImagePathStringBuilder;
 	/**
-	 * Set only by onDetailCatalogSelected; while it is empty, validation blocks publishing.
+	 * Set only by onDetailCatalogSelected, which initData also calls when an edited listing's
+	 * category is passed in; while it is empty, validation blocks publishing.
 	 */
 	private String mCurCatalogId;
 	//上一个页面传递过来的内容
@@ -98,13 +100,25 @@
 	private String mGoodsPrice;
 	private String mGoodsDesc;
 	/**
+	 * Current values of the listing being edited, read from optional arguments only when
+	 * mGoodId is set; each one left null or empty keeps the usual starting state of its field.
+	 */
+	private String mInitCatalogId;
+	private String mInitCatalogName;
+	private Boolean mInitIsNew;
+	private String mInitLocation;
+	private String mInitSchoolId;
+	private String mInitPhone;
+	private String mInitQQ;
+	/**
 	 * True for a sell post and false for a want post; defaults to true when the argument is
 	 * absent. It picks the title, the visibility of the new/used choice, the isNew field and the
 	 * endpoint.
 	 */
 	private boolean mIsPublishSell;
 	/**
-	 * Loaded from stored values in initData and replaced by changeJyLocation; sent as jySchoolId.
+	 * Loaded in initData from the edited listing's values when passed in, otherwise from stored
+	 * values, and replaced by changeJyLocation; sent as jySchoolId.
 	 */
 	private String mSchoolId;
 	//判断当前页面是编辑还是发布
@@ -146,6 +160,21 @@
 			mGoodsPrice = bundle.getString("goods_price");
 			mIsPublishSell = bundle.getBoolean("publish_type", true);
 			mGoodId = bundle.getString("good_id");
+			
+			// The listing's current values are taken only when editing, so a new post always
+			// starts from the stored profile values with no category or new/used choice.
+			if(!TextUtils.isEmpty(mGoodId)){
+				
+				mInitCatalogId = bundle.getString("good_category_id");
+				mInitCatalogName = bundle.getString("good_category_name");
+				// Left null when absent, so a missing flag does not preselect "used".
+				if(bundle.containsKey("good_is_new"))
+					mInitIsNew = bundle.getBoolean("good_is_new");
+				mInitLocation = bundle.getString("jy_location");
+				mInitSchoolId = bundle.getString("jy_school_id");
+				mInitPhone = bundle.getString("mobile_number");
+				mInitQQ = bundle.getString("qq");
+			}
 		}
 		
 		initView(rootView);
@@ -161,12 +190,33 @@
 	 */
 	private void initData() {
 		
-		// Prefills contact fields from stored values, each falling back to an empty string when
-		// nothing is stored.
-		mSchoolEditText.setText((String) SPUtils.get(getActivity(), "schoolName", ""));
-		mPhoneEditText.setText((String) SPUtils.get(getActivity(), "mobileNumber", ""));
-		mQQEditText.setText(SPUtils.get(getActivity(), "qq", "").toString());
-		mSchoolId = SPUtils.get(getActivity(), "schoolId", "").toString();
+		// Prefills contact fields from the edited listing's values when they were passed in, and
+		// otherwise from stored values, each falling back to an empty string when nothing is
+		// stored. The address and school id are taken from the listing only as a pair.
+		if(!TextUtils.isEmpty(mInitLocation) && !TextUtils.isEmpty(mInitSchoolId)){
+			
+			mSchoolEditText.setText(mInitLocation);
+			mSchoolId = mInitSchoolId;
+		}else {
+			
+			mSchoolEditText.setText((String) SPUtils.get(getActivity(), "schoolName", ""));
+			mSchoolId = SPUtils.get(getActivity(), "schoolId", "").toString();
+		}
+		if(!TextUtils.isEmpty(mInitPhone)) mPhoneEditText.setText(mInitPhone);
+		else mPhoneEditText.setText((String) SPUtils.get(getActivity(), "mobileNumber", ""));
+		if(!TextUtils.isEmpty(mInitQQ)) mQQEditText.setText(mInitQQ);
+		else mQQEditText.setText(SPUtils.get(getActivity(), "qq", "").toString());
+		
+		// The category is taken only with its name, so the button never hides a chosen id.
+		if(!TextUtils.isEmpty(mInitCatalogId) && !TextUtils.isEmpty(mInitCatalogName)){
+			
+			onDetailCatalogSelected(mInitCatalogId, mInitCatalogName);
+		}
+		// check() goes through onCheckedChanged, which also swaps the text colors.
+		if(mIsPublishSell && null != mInitIsNew){
+			
+			mNewRadioGroup.check(mInitIsNew ? R.id.rBtnNew : R.id.rBtnNonNew);
+		}
 	}
 	/**
 	 * 功能描述：给布局中的Views注册监听器初始化等
